The end-of-broadcast summary prints the viewer count and received total exactly as they arrive, so a popular host gets a long run of digits that is hard to read at a glance. Counts of 10000 or more should appear in 万, and from 100000000 in 亿, with at most one decimal and never overstated. Hosts still care about the precise figure, so tapping either count should switch both between short and full form. Smaller counts and non-numeric values stay as sent. Later count updates must follow the same rules, with watchNum and recvTotal holding the full figures on display.

The summary has two figures that matter to a host, the viewer count and the received total. At present both go to the screen untouched: the first fill calls setText with watchNum and recvTotal, and the two later updates call setText with latest_watch_num and latest_recv_total. Whatever string comes in is what the host reads. For a small room that is fine, but for a large one the host has to count digits to tell a hundred thousand from a million.

The need is therefore one of presentation, not of data. The strings are right; they are only hard to take in. The text just above the first fill is the Chinese label 直播时长, so the natural short form for this audience is 万 for ten thousand and 亿 for a hundred million. A K or M suffix would look foreign next to that label. I keep the unit characters in the code, as the label is already there.

Shortening has a price. The received total is something a host may well want to check to the last digit, and "1.2万" hides up to 999 units. So I do not want the short form to be the only form. Tapping either count switches both to the full figures, and another tap switches back. One flag for the pair is enough: the two numbers are read together, and separate states for each would add bookkeeping without helping anyone.

For the conversion I add formatCount, a static method next to formatDuration, since both turn a raw value into display text. It takes and returns a String because that is what all three places already have in hand. It only touches plain unsigned decimals, meaning digits with an optional fraction. Anything else, including null, an empty string, or a value that already carries a unit, comes back as it went in, so the views receive what they receive today.

I use BigDecimal rather than long or double. The received total is probably a whole number, but nothing in the lines I am changing guarantees it, and a reply such as "12345.60" should be shortened too instead of slipping through. A long would reject it, and a double brings in binary rounding exactly where I want a clean cut after one decimal. BigDecimal also has no upper limit to worry about. The digits-only check in front of it keeps signs and exponent notation out.

The rounding direction matters more than it first seems. With ordinary rounding 19999 becomes "2万", which tells the host they reached a mark they did not reach. Worse, 99999999 becomes "10000万", an odd text right below the 亿 boundary. Cutting the rest off avoids both: 19999 gives "1.9万" and 99999999 gives "9999.9万". The short form can then understate slightly but never overstate, and the tap reveals the rest.

Taking concrete values, suppose the screen opens with a viewer count of "12345" and a received total of "123456789". Under the present lines the host sees exactly those digits. Under the new lines the first shows "1.2万" and the second "1.2亿". After a tap on either one, both views show "12345" and "123456789" again. A whole unit loses its empty decimal, so "10000" reads "1万" and not "1.0万".

At the low end nothing moves. The comparison is at or above 10000, so "9999" is shown as "9999" just as now, and the "0" that both update paths use as their starting value stays "0". When a count is below the limit it is returned as the very string that came in, so a small decimal such as "35.50" is not rewritten either.

The switch needs the full figures to remain available after the text views hold the short ones. Reading them back from the views is impossible once digits are dropped. The fields watchNum and recvTotal already exist for the values from the intent, so I let them follow the counts on display. That does mean these public fields change when an update comes in, where today the lines that update the views leave them alone. I think that is the more useful meaning, and I write it down at the fields.

All three places go through one new method, showCounts, which stores the pair and redraws. If I only wrapped each setText in the formatter, the tap handler would bring back the old intent values after an update, because the fields would be out of date. Storing and drawing in one step makes that mistake hard to make. It also means an update that arrives while the host is looking at the full figures keeps them full, with the new numbers.

I leave the parsing in updateLatestStats and onEventBus alone. The two blocks look nearly the same where they meet the views, and merging them is tempting, but their error handling is not identical and that is a separate question. Only the pair of setText calls at the end of each needs to change. The log line just before them keeps printing the full values, which is what anyone reading a log wants.

For the tap I attach one listener to both text views in code, right after the first fill, rather than adding another annotated click method. The program has a HostExitActivity_ViewBinder and a HostExitActivityUnbinder class for this screen, and a new annotated handler would probably have to be matched there as well. A listener set in code stays within this class. The launch in LiveRoomState, which builds an Intent for HostExitActivity, needs nothing new, since the extras are read as before.

One thing still has to be checked on a device: whether the tap targets are comfortable, because I do not change the layout. The flag is also deliberately not persisted. If the activity is created anew, the counts start in the short form again, which costs the host a single tap and is not worth saved state.

A test should pin down formatCount first, as it is static and runs without a screen: "9999" unchanged, "10000" to "1万", "19999" to "1.9万", "99999999" to "9999.9万", "100000000" to "1亿", "12345.60" to "1.2万", and null, "" and "abc" returned as given. On the screen itself, the sequence to cover is open, tap, update, tap: after the update the full new figures must show, and after the second tap their short forms, never the figures the screen opened with.

@@ -7,6 +7,8 @@
  * onCreate and unregisters in onDestroy; while it is registered, a LiveEndEvent replaces the same
  * two counts from its JSON payload. When a reason extra is present, the stats are hidden and a
  * cancellation panel shows the reason.
+ * Counts of 10000 or more are shown in short form (万 or 亿); tapping either count switches both
+ * between the short form and the full figures.
  */
 package com.mm.michat.liveroom.ui;
 
@@ -44,6 +46,9 @@
 import androidx.annotation.RequiresApi;
 import unnamed.StringUtils;
 import org.greenrobot.eventbus.Subscribe;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 功能描述：直播间：主播退出战报 Activity
@@ -81,8 +86,16 @@
      * Broadcast length in milliseconds from "live_duration", 0 when the extra is absent.
      */
     public long liveDuration;
+    /**
+     * Full viewer count and received total currently on display. They start with the intent extras
+     * and follow every later update, whichever form the views show.
+     */
     public String watchNum;
     public String recvTotal;
+    /**
+     * True while the host has switched the counts to their full figures by tapping one of them.
+     */
+    private boolean showFullCounts = false;
     /**
      * Read from the intent by initViewData and sent by reportExit, so it must be set before the
      * report goes out.
@@ -105,6 +118,39 @@
         return value;
     }
 
+    private static final BigDecimal COUNT_WAN = new BigDecimal("10000");
+    private static final BigDecimal COUNT_YI = new BigDecimal("100000000");
+
+    /**
+     * Shortens a count for display: from 10000 in 万 and from 100000000 in 亿, with at most one
+     * decimal. For example, "12345" gives "1.2万" and "100000000" gives "1亿".
+     * Smaller counts and anything that is not a plain unsigned number, null included, are returned
+     * as they are.
+     */
+    public static String formatCount(String count) {
+        if (count == null || !count.matches("[0-9]+(\\.[0-9]+)?")) {
+            return count;
+        }
+
+        BigDecimal value = new BigDecimal(count);
+        BigDecimal unit;
+        String suffix;
+        if (value.compareTo(COUNT_YI) >= 0) {
+            unit = COUNT_YI;
+            suffix = "亿";
+        } else if (value.compareTo(COUNT_WAN) >= 0) {
+            unit = COUNT_WAN;
+            suffix = "万";
+        } else {
+            return count;
+        }
+
+        // Cut off instead of rounded, so the short form never claims more than was reached:
+        // 19999 is "1.9万", and 99999999 is "9999.9万" rather than "10000万".
+        BigDecimal shortValue = value.divide(unit, 1, RoundingMode.DOWN);
+        return shortValue.stripTrailingZeros().toPlainString() + suffix;
+    }
+
     private void initViewData() {
         Intent intent = getIntent();
         liveDuration = intent.getLongExtra("live_duration", 0L);
@@ -137,8 +183,18 @@
         }
 
         txtLiveDuration.setText("直播时长:   " + strDuration);
-        txtWatchNum.setText(watchNum);
-        txtRecvTotal.setText(recvTotal);
+        showCounts(watchNum, recvTotal);
+
+        // One listener serves both counts, so they always switch form together.
+        View.OnClickListener switchListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showFullCounts = !showFullCounts;
+                refreshCounts();
+            }
+        };
+        txtWatchNum.setOnClickListener(switchListener);
+        txtRecvTotal.setOnClickListener(switchListener);
 
         LiveRoomUtils.loadHeadBackground(UserSession.getInstance().getSelfHeadpho(), ivHeadbg);
         LiveRoomUtils.loadHeadPhoto(UserSession.getInstance().getSelfHeadpho(), rivHeadpho,
@@ -155,6 +211,29 @@
             RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) ll_sure.getLayoutParams();
             params.addRule(RelativeLayout.BELOW, R.id.ll_cancel);
             tv_cancel_time.setText(reason);
+        }
+    }
+
+    /**
+     * Takes over new full figures and shows them in the form the host has currently chosen. Every
+     * change of the two counts goes through here, so that a later tap never brings back old values.
+     */
+    private void showCounts(String newWatchNum, String newRecvTotal) {
+        watchNum = newWatchNum;
+        recvTotal = newRecvTotal;
+        refreshCounts();
+    }
+
+    /**
+     * Redraws both counts from watchNum and recvTotal, in full or in short form.
+     */
+    private void refreshCounts() {
+        if (showFullCounts) {
+            txtWatchNum.setText(watchNum);
+            txtRecvTotal.setText(recvTotal);
+        } else {
+            txtWatchNum.setText(formatCount(watchNum));
+            txtRecvTotal.setText(formatCount(recvTotal));
         }
     }
 
@@ -219,8 +298,7 @@
                 }
 
                 Log.i(logTag, "onEventBus latest_watch_num = " + latest_watch_num + " latest_recv_total = " + latest_recv_total );
-                txtWatchNum.setText(latest_watch_num);
-                txtRecvTotal.setText(latest_recv_total);
+                showCounts(latest_watch_num, latest_recv_total);
             }
         }
         catch (Exception ex)
@@ -325,8 +403,7 @@
                 }
 
                 Log.i(logTag, "onEventBus latest_watch_num = " + latest_watch_num + " latest_recv_total = " + latest_recv_total );
-                txtWatchNum.setText(latest_watch_num);
-                txtRecvTotal.setText(latest_recv_total);
+                showCounts(latest_watch_num, latest_recv_total);
 
             }
         }
